The automatic checkout timer is thrown away and rebuilt on every settings change, even when the change has nothing to do with checkout. Each rebuild restarts the periodic countdown, so a merchant who adjusts other settings now and then pushes the next automatic checkout further away, and busy editing can keep it from running for a long time. The timer should keep running undisturbed when checkout is still wanted at the same interval. It should still stop when checkout is switched off or no merchant is logged in, and start when checkout becomes wanted.

Today the settings listener inside AutomaticCheckout reacts to every SettingDataChange the same way. It calls stopTimer, which stops and destroys the AUTO_CHECKOUT timer, and then, if a merchant is logged in, calls createTimer. createTimer rechecks the automatic checkout flag and, if the flag is on, creates a periodic timer from the configured AUTO_CHECKOUT_INTERVAL, registers this object as the callback and starts it. The comment in the handler already says this openly: any setting change, not only the checkout flag, tears the timer down.

The trouble is what a restart means for a periodic timer. A fresh start begins a fresh period, so the first tick after a rebuild comes one full interval after the settings change, not one interval after the previous tick. If settings change more often than the interval, onTimer never runs at all, and reservations that findEditableReservationsForAutoCheckout would return are never marked "AUTOMATIC CHECK-OUT". Nothing about checkout changed, yet checkout stops happening.

What I want is for the handler to work out whether a timer is wanted at all, and leave a running one alone when it is still wanted in the same form. "Wanted" is exactly the condition the current code uses in two steps: a merchant is logged in and isAutomaticCheckoutEnabled is true. "Same form" means the interval the timer was started with still matches what the timer configuration returns now. I compare the interval because createTimerSpec reads it fresh every time a timer is built, so if that value can change, a rebuild is the only way to pick it up, and I do not want the new shortcut to swallow such a change.

To know whether a timer is running and at which interval, the object needs two pieces of state: a boolean that is true between a successful createTimer and the next stopTimer, and the interval in milliseconds that createTimer used. createTimer sets both just around creating and starting the timer; stopTimer clears the boolean after stopping and destroying. Because destroy goes through stopTimer, it clears the state too. I store the interval by calling getMillis on the timer configuration into a long, and keep createTimerSpec handing its own getMillis result to PeriodicTimeSpec, so I make no assumption about the parameter type of that constructor. A small helper returning the interval as a long serves both createTimer and the comparison in the handler.

I considered letting the handler inspect which setting changed, but the event is only known here as SettingDataChange and the file never reads anything from it. Deciding from the resulting state rather than from the event is sturdier: whatever changed, the question is only whether the timer that exists is still the timer that should exist. I also considered asking ITimers whether the timer is running, but nothing in this file uses such a query, so tracking it locally is the safer choice.

The handler then becomes: compute wanted; if wanted and the timer is running with a matching interval, return and leave it alone. Otherwise behave as today: stopTimer, and if wanted, createTimer. In the not-wanted branch stopTimer is still called even when no timer is running, exactly as now, so whatever ITimers does with stopping an absent timer stays unchanged. In the wanted branch createTimer still rechecks the flag itself, which is harmless. The one ordering difference is that isMerchantLoggedIn and isAutomaticCheckoutEnabled are now asked before stopTimer rather than after; both are plain reads, so the order should not matter.

Two example inputs make the difference concrete. Say checkout is enabled, a merchant is logged in and the timer is running at the configured interval, and the merchant changes some unrelated setting. Under the present code the handler stops, destroys, creates, registers and starts the timer, and the next onTimer moves to one full interval after the change. Under the new code wanted is true, the timer is marked running and the interval matches, so the handler returns and the next tick comes when it would have come anyway. In the second example the merchant switches automatic checkout off: wanted is false, so both versions call stopTimer and create nothing, and afterwards the timer is marked not running, so switching checkout back on later takes the rebuild path and starts it again.

Edge cases. The constructor calls createTimer without checking the merchant login, as it does today; the state it records is correct either way, so a later unrelated change while logged out still stops that timer, just as now. If the configured interval differs from the recorded one, the rebuild path runs and records the new value. If the timer was never started because checkout was off at construction, timerRunning is false and the first change that finds checkout wanted starts it, matching the existing comment in the constructor.

The class comment at the top states that any setting change stops the timer and rebuilds it, and the comment in the handler says any setting change tears the timer down. Both become false, so I reword them to describe the new rule. The constructor comment about a later SettingDataChange starting the timer stays true. No public name changes; RootPresenter still constructs the object with the same seven arguments, and the IAutomaticCheckout methods keep their signatures and behaviour.

A test should pin down that, with checkout enabled and a merchant logged in, posting a SettingDataChange after construction makes no further create, stop or destroy calls on ITimers; that disabling checkout leads to stop and destroy and no create; that re-enabling afterwards leads to create, register and start; that a changed interval from the timer configuration forces a rebuild; and that after destroy the next wanted change creates the timer again.

@@ -2,9 +2,10 @@
  * Periodically marks editable reservations as automatically checked out, but only while the
  * automatic checkout setting is on. The constructor subscribes a settings listener to the data bus
  * and starts a periodic timer if the setting is enabled. Each tick runs onTimer, which loads the
- * candidate reservations, sets their status and saves them through the root presenter. Any setting
- * change stops the timer and rebuilds it if a merchant is logged in. destroy undoes both the
- * subscription and the timer.
+ * candidate reservations, sets their status and saves them through the root presenter. A setting
+ * change leaves a running timer alone while checkout is still wanted at the same interval;
+ * otherwise it stops the timer and rebuilds it if a merchant is logged in and checkout is
+ * enabled. destroy undoes both the subscription and the timer.
  */
 package de.valratra.android.booking.domain.automatic;
 
@@ -47,6 +48,15 @@
 	 */
 	@NonNull
 	private final TimerUpdater timerUpdater = new TimerUpdater();
+	/**
+	 * True between a createTimer that started the timer and the next stopTimer.
+	 */
+	private boolean timerRunning;
+	/**
+	 * Interval in milliseconds the running timer was started with; only meaningful while
+	 * timerRunning is true.
+	 */
+	private long runningIntervalMillis;
 
 	public AutomaticCheckout(@NonNull ITimerConfiguration timerConfiguration, @NonNull ITimers timers,
 			@NonNull IDataBus dataBus, @NonNull IReservations reservations, @NonNull RootPresenter rootPresenter,
@@ -68,14 +78,20 @@
         if (isAutomaticCheckoutEnabled()) {
         	// The timer is created under the fixed AUTO_CHECKOUT ID, with this object as its
         	// callback, before it is started, so every tick lands in onTimer.
+        	runningIntervalMillis = getIntervalMillis();
         	timers.create(getTimerId(), createTimerSpec());
 			timers.register(getTimerId(), this);
 			timers.start(getTimerId());
+			timerRunning = true;
 		}
     }
 
 	private ITimers.ITimeSpec createTimerSpec() {
 		return new ITimers.PeriodicTimeSpec(timerConfiguration.getMillis(ITimerConfiguration.ID.AUTO_CHECKOUT_INTERVAL));
+	}
+
+	private long getIntervalMillis() {
+		return timerConfiguration.getMillis(ITimerConfiguration.ID.AUTO_CHECKOUT_INTERVAL);
 	}
 
 	private ITimers.ID getTimerId() {
@@ -89,6 +105,7 @@
 	private void stopTimer() {
 		timers.stop(getTimerId());
 		timers.destroy(getTimerId());
+		timerRunning = false;
 	}
 
 	@Override
@@ -116,11 +133,15 @@
 
 		@Subscribe
 		public void onSettingDataChange(SettingDataChange evt) {
-			// Any setting change, not only the checkout flag, tears the timer down; createTimer
-			// then rechecks the flag, so a timer returns only if the merchant is logged in and
-			// checkout is enabled.
+			// A running timer is kept when checkout is still wanted at the same interval, so
+			// unrelated setting changes do not restart its period. Otherwise the timer is torn
+			// down and returns only if the merchant is logged in and checkout is enabled.
+			boolean wanted = merchantManager.isMerchantLoggedIn() && isAutomaticCheckoutEnabled();
+			if (wanted && timerRunning && runningIntervalMillis == getIntervalMillis()) {
+				return;
+			}
 			stopTimer();
-			if (merchantManager.isMerchantLoggedIn()) {
+			if (wanted) {
             	createTimer();
 			}
 		}
